When an ad view is handed out again, kinds 5 and 6 are supposed to free it from its previous holder first, but in some cases it comes back still attached. This happens when the old parent is fading it out with a layout transition, and when the view was added directly as a window. The next container then refuses it. The view should come back detached in both cases, with its old window closed and any view animation on it stopped. A holder that is neither a view group nor a window may still keep it.

Kinds 5 and 6 exist so that one ad view can be moved between containers. Both check whether the view has a parent, cast that parent to ViewGroup, call removeView, and return the view. The unstated promise is that the result has no parent, because ViewGroup.addView throws an IllegalStateException for a child that already has one. The present lines never make sure of that; they only attempt one kind of removal and return the view whatever came of it.

The first gap is already admitted in the comment on kind 6: a parent that is not a ViewGroup leaves the view attached. The safe cast yields null, the removeView call is skipped, and the view goes out with its old parent. On Android the usual parent of that sort is the internal root that the window manager creates for a view added to it directly. So an ad view shown as its own window cannot be moved into a layout through this class.

The second gap is less obvious, because the cast succeeds there. If the ViewGroup has a LayoutTransition, removeView starts the disappearing animation, and the group remains the view's parent until that animation finishes. Right after the call, view.parent is therefore still the old group. The same happens if someone else removed the view a moment earlier and it is still fading: it is no longer among the group's children, so removeView finds nothing to remove and returns without doing anything.

A related trap is an old-style view Animation set on the ad view. removeView clears the parent in that case, but the group keeps the view in its list of disappearing children, goes on drawing it, and detaches it from the window when the animation ends. By then the view may sit in its new container, and that late detach would hit it there. The symptom differs, but the cause is the same: the old parent has not really let go.

For a ViewGroup parent I want three steps in order. Clearing the animation first means removeView has no reason to keep the view around for drawing. Then removeView runs as it does today. Then endViewTransition on the same group drops the view from the transitioning set and clears its parent. That last call is public API meant to finish exactly this state, and it does nothing for a view that is not in transition, so the ordinary case pays nothing for it.

I considered setting the group's layoutTransition to null around the removal. That cancels every running transition in the group, including those of unrelated siblings, and it still does not help a view that was removed earlier unless its fade is ended too. Ending the transition for this one view is narrower. The default fade animator may keep changing the view's alpha for the rest of its short run; I accept that, since it should restore the earlier alpha when it ends and the view is usable meanwhile.

For a parent that is not a ViewGroup, the right counterpart is the window manager. I take it from the view's own context and call removeViewImmediate. The plain removeView there may postpone part of the teardown, and I would rather have the old window finished with the view before a new container receives it. The visible effect is that the old window goes away, which is what moving the view out of it has to mean.

Some other ViewParent implementation could hold the view without the window manager knowing about it. In that case removeViewImmediate throws IllegalArgumentException. Today such a view is returned as it is, and I keep that outcome by catching that one exception. There is no general operation on ViewParent that removes a child, so guessing further would not help, and a new exception out of these branches would be a worse answer than the present one. The comment in the catch block says so.

Both branches need the same treatment, and their bodies are already identical, so the logic belongs in one private generic function that returns the type it is given. Kind 5 and kind 6 then differ only in the cast of target. AppUtils uses kind 5 as a view factory and casts the result to View; it still receives the very same ad view instance, so that line needs no change. The kind 6 comment about non-ViewGroup parents stops being true and has to go, and the file header should mention the window as well as the parent.

Two inputs show the difference. Take an AdView inside a FrameLayout whose layoutTransition is a default LayoutTransition, on screen, and run kind 5. With the present lines removeView starts the fade and the returned view's parent is still the FrameLayout, so adding it to another group throws. With the new lines endViewTransition follows and the parent is null on return, so the add succeeds. Now take an AdView added with WindowManager.addView. At present the cast gives null and the view comes back with its window root as parent; afterwards the window is removed and the parent is null.

The simple inputs stay simple. A view with no parent matches the null case and is returned untouched, including any animation it carries. A view in a plain group without transitions is removed by the same removeView call as before. A view animation on it is now cleared explicitly, though a normal detach from the window drops it anyway. All of this has to happen on the main thread, which already holds for removeView today and which I state in the function's comment.

Tests should run on a device or emulator, because they depend on real ViewGroup and window behaviour. They should pin that kinds 5 and 6 return the same instance with a null parent in four situations: a plain group, a group with a running layout transition, a view already removed but still fading, and a view added as a window. One more should set a long Animation, move the view to a second group, and check that it is still attached there after the animation would have ended. A parentless view should simply come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles one-argument lambda bodies over a captured target; kind picks the branch, and target and
  * p1 are cast to the types that branch needs. The branches fill class descriptor builders, format
- * one element of a descriptor as "name: serialName", detach ad views from their parent so they can
- * be attached again, turn a number from a lambda into a horizontal IntOffset, pass a seek value on
- * and handle a permission result.
+ * one element of a descriptor as "name: serialName", detach ad views from their parent or their own
+ * window so they can be attached again, turn a number from a lambda into a horizontal IntOffset,
+ * pass a seek value on and handle a permission result.
  */
 package app.share
 
@@ -13,7 +13,10 @@
 import app.tornetra.view.AdContainerView
 import com.google.android.gms.ads.AdView
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.compose.ui.unit.IntOffset
@@ -76,20 +79,10 @@
             builder.element("third", it.c.descriptor)
             Unit
         }
-        5 -> (target as AdView).let {
-            // Detach from any previous parent before handing the view out again
-            if (it.parent != null) {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            it
-        }
-        6 -> (target as AdContainerView).let {
-            // Same detaching as kind 5; a parent that is not a ViewGroup leaves the view attached.
-            if (it.parent != null) {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            it
-        }
+        // Detach from any previous parent before handing the view out again
+        5 -> detachFromParent(target as AdView)
+        // Same detaching as kind 5.
+        6 -> detachFromParent(target as AdContainerView)
         7 -> (target as () -> Any?).let {
             // toFloat and then toInt truncates toward zero, so 12.7 gives x = 12; y is always 0.
             val offset = IntOffset((it() as Number).toFloat().toInt(), 0)
@@ -116,4 +109,38 @@
             Unit
         }
     }
+
+    /**
+     * Takes [view] out of the group or window that still holds it and returns the same view, so
+     * that it can be added elsewhere. Must run on the main thread, like any view tree change.
+     */
+    private fun <T : View> detachFromParent(view: T): T {
+        when (val parent = view.parent) {
+            null -> Unit
+            is ViewGroup -> {
+                // With an animation set, the old parent would go on drawing the removed view and
+                // detach it again at the end of the animation, when it may have a new parent.
+                view.clearAnimation()
+                parent.removeView(view)
+                // A layout transition keeps the group as parent until the view has faded out.
+                // Ending it clears the parent now, also for a view that was removed earlier and
+                // is still fading, which removeView no longer finds among the children.
+                parent.endViewTransition(view)
+            }
+            else -> removeOwnWindow(view)
+        }
+        return view
+    }
+
+    /** Closes the window of a [view] that was added to the window manager directly. */
+    private fun removeOwnWindow(view: View) {
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            // Unlike removeView, this does not put off the rest of the detaching until later.
+            windowManager.removeViewImmediate(view)
+        } catch (e: IllegalArgumentException) {
+            // Not a window: some other ViewParent holds the view, and there is no general way to
+            // take it out of that. The view stays attached.
+        }
+    }
 }
